On the member screen, the close button is the only way back. It returns to the register screen when the screen was opened with "0", or to the bind-account screen otherwise. The device back key ignores that choice and falls through to whatever the host activity does, which can drop the user out of the account flow entirely. Pressing back should behave exactly like the close button, landing on the same screen for the same status. Both the close button and the back key should keep working after another screen has been on top and the member screen is shown again.

Right now the member fragment handles its return path in one place. The anonymous OnClickListener on nortalio_close reads the flag field and calls replaceFragment with either NortalioRegisterFragment.getInstance() for "0" or GBBindAccountFragment.getInstance() for anything else. Nothing in the fragment looks at key events. The header comment states the design plainly: the layout has only a close button. The hardware back key is therefore never seen by this fragment and goes to the host activity.

That matters because of how the fragment is reached. The bind-account fragment shows it with replaceFragment(NortalioMemberFragment.getmFagment("1")), and replaceFragment here uses a plain replace with commitAllowingStateLoss and no back stack entry. The activity's default back handling therefore has nothing to pop, and it most likely finishes the activity. Take a user who came from bind-account (flag "1"). Today the close button brings them back to GBBindAccountFragment, but the back key probably closes the whole SDK screen. With flag "0", close gives the register fragment, and back again probably leaves the flow. After the change, back with "1" gives the bind-account fragment and back with "0" gives the register fragment, the same as close.

I want a single source of truth for "where does leaving this screen go". So the body of onClick moves into a private method, goBack, and both the button and the back key call it. The existing comment about a missing "flag" argument moves with the equals call, and it stays true. I am deliberately not adding a null check. A missing argument is a programming error today, and quietly choosing a screen for it would change behaviour nobody asked to change.

There are a few ways to catch the back key. One is to override onBackPressed, but that belongs to the activity, which this class does not own and which hosts other fragments as well. Another is to add the transaction to the back stack, but that would change the navigation model for every caller of replaceFragment and would return to the previous fragment, not to the one the flag picks. That is wrong when the member screen was itself reached by a replace from somewhere else. A key listener on the fragment's root view keeps the behaviour local to this screen. It only needs android.view.KeyEvent as a new import.

For the root view to receive key events it has to hold focus. In onCreateView I call setFocusableInTouchMode(true) and requestFocus() on the inflated view, then attach a View.OnKeyListener. The listener ignores every key except KEYCODE_BACK and returns false for them, so nothing else is swallowed. For back it returns true on both ACTION_DOWN and ACTION_UP, so the activity never sees either half of the press, but it calls goBack only on ACTION_UP. That way a single press produces one transaction, not two.

Focus can be lost while another fragment or dialog sits over this one. So I override onResume to call getView().requestFocus() again after super.onResume(). getView() is non-null there because onCreateView always returns the inflated view. Without this, the close button would still work after returning, but back would silently revert to the activity's behaviour. That is exactly the inconsistency the task wants gone.

There are edge cases to keep in mind. If the layout ever gains an EditText or another focusable child, that child would take focus and the key would be dispatched to it rather than to the root's listener. The header says the layout has only the close button, and in touch mode an ImageButton does not take focus on tap, so this should hold. It is still worth a comment near the focus call. When a soft keyboard is open, the input method consumes the first back press itself, which is the normal platform behaviour. Because goBack replaces this fragment, a quick second press after the replace goes to whatever view has focus next, not to this listener.

Beyond that, the header comment has to change, since closing now happens from the button or the back key. A short javadoc on goBack should explain why both paths share it. The replaceFragment comment, the sizing from getActX and getActY, and the reading of flag from the arguments in onCreateView all stay as they are. Because getmFagment and the class name are untouched, the bind-account caller and the test that checks the page is a NortalioMemberFragment are unaffected.

A test should open the fragment through getmFagment("1") and send a back key down and up to its root view. It should assert that the details container then holds a GBBindAccountFragment, and do the same with "0" and NortalioRegisterFragment. It should also check that a non-back key such as KEYCODE_MENU makes the listener return false, and that only the up event triggers navigation, by sending just a down event and asserting the member fragment is still shown.

@@ -1,7 +1,7 @@
 /*
- * Shows the nortalio_fragment_member layout with only a close button. Closing goes back to the
- * screen chosen by the flag argument: the register fragment for "0", the bind-account fragment for
- * anything else.
+ * Shows the nortalio_fragment_member layout with only a close button. Closing, by that button or by
+ * the device back key, goes back to the screen chosen by the flag argument: the register fragment
+ * for "0", the bind-account fragment for anything else.
  */
 package com.nortalio.sdk.usersystem.common;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A missing "flag" argument makes flag null and this call throws.
-				if(flag.equals("0")){
-					replaceFragment(NortalioRegisterFragment.getInstance());
-				}else{
-					replaceFragment(GBBindAccountFragment.getInstance());
+				goBack();
+			}
+		});
+		// The root view takes focus so the device back key reaches the listener below instead of
+		// the activity. A focusable child in the layout would take the key away from it.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				
+				// Consume both halves of the press, but navigate once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBack();
+				}
+				return true;
 			}
 		});
 		// Sized from GBSdkAPI's getActX and getActY, because inflating without a parent leaves the
 		// view no layout params.
 		view.setLayoutParams(new ViewGroup.LayoutParams(GBSdkAPI.getInstance().getActX(getActivity()), GBSdkAPI.getInstance().getActY(getActivity())));
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can move away while another screen is on top; take it back for the back key.
+		getView().requestFocus();
+	}
+
+	/**
+	 * Leaves this screen for the one chosen by flag. Shared by the close button and the device
+	 * back key so both always land on the same fragment.
+	 */
+	private void goBack() {
+		// A missing "flag" argument makes flag null and this call throws.
+		if(flag.equals("0")){
+			replaceFragment(NortalioRegisterFragment.getInstance());
+		}else{
+			replaceFragment(GBBindAccountFragment.getInstance());
+		}
 	}
 
 	/**
